Scrolling through the results of a public document search repeats work that only matters when a search begins. Every further page of the same query looks up the current user's code in shared preferences again and hands the row holder the same search text again. Make loading further pages lighter by doing that work once per search. Searching again, with the same or a different text, must still pick up the current user's code, and each request must carry the same parameters as today. The user code may stay fixed while one search is being paged through.

The path that matters here is loadData. It serves the first page of a search and, since it takes a page size and an offset that goes out as pageNo, every later page as well. Today it makes no distinction between the two. Each call passes searhContent to searchMemberHolder.setSearchText and each call puts a fresh SharedPreferenceUtils.getUserCode() into the request, although neither value is expected to move while the user scrolls through one result list.

The cost per call is modest, and I don't want to overstate it. A shared preferences lookup takes a lock and, depending on how the utility is written, may also do work to get hold of the preferences each time. loadData probably runs on the main thread in response to scrolling, which is the worst moment for avoidable work. What setSearchText does beyond storing the text still has to be checked, but calling it with the text the holder already has is at best redundant.

So I want loadData to recognise a page that continues the search already in progress. My rule is that the text equals the previous text and the page number is higher than the last one requested. Anything else counts as the start of a search, and only then do I set the holder's text and read the user code. The code is kept in a field and goes into the map for the following pages.

Comparing the text alone would be simpler, but it goes wrong when the user repeats a query. The screen would then keep the user code from the first time for as long as that text is used. With the page number in the rule, a repeated search drops back to a page that is not higher than the last, so the code is read again. It also spares me from assuming whether the first page is 0 or 1, which these lines do not settle.

Take the text "budget" with a page size of 10 and offsets 1, 2 and 3. Under the present lines that is three calls to setSearchText and three reads of the user code. Under the new lines, offset 1 starts the search and does each once, then 2 is higher than 1 and 3 is higher than 2, so neither is repeated. All three maps still hold pageSize "10", the pageNo for their page, the same operatorFkCode and documentTitle "budget". If the user then submits "budget" again and offset 1 comes in, 1 is not higher than 3, so both happen again. Switching to "leave" starts a new search whatever the offset is.

Before any request there is no last page, so I start the field at Integer.MAX_VALUE. No int is higher than that, which means the first call always starts a search, even if the text is null and equals the unset field. TextUtils.equals copes with null on either side, so a null text passes through as it does today. A page that is retried with the same number also counts as a start, which costs one extra lookup and is harmless.

buildBinder needs attention too. It creates a new SearchDocumentHolder and replaces the field, and a new holder has not been given the search text. If it ever ran again in the middle of a search, the next page would look like a continuation and the new holder would never receive the text. Resetting the last page number there makes the next loadData a start. The requirement that buildBinder runs before loadData is unchanged, because the first call still goes straight to the holder.

I considered going further and keeping one parameter map for all pages, changing only pageNo. I am leaving that alone. The map is handed to PublicDocumentPresenter.getAllReceived, which may hold on to it or add to it while the request is under way, and a shared map could then alter a request already in flight. A new small map per page is cheap and safe. The one difference in behaviour is that a user code changed partway through scrolling is not picked up until the next search. I think that is acceptable, since one list built from two users' documents would make no sense anyway.

A test should count user code reads and setSearchText calls over offsets 1, 2 and 3 of one text and expect one of each, with all four parameters correct on every request. It should then repeat the same text from offset 1 after changing the stored user code and expect the new code in the request. A last case should call buildBinder between two pages and check that the new holder receives the text. The comment at the top of the class says loadData hands over the text as a matter of course, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Searches the user's received public documents by title inside the shared search screen provided
- * by BaseSearchActivity. buildBinder creates the row holder and keeps it in a field. loadData then
- * hands the query text to that holder and sends a paged request through
- * PublicDocumentPresenter.getAllReceived, so buildBinder must have run before loadData or the
- * field is still null. Tapping a row opens the detail screen for the result at that position.
+ * by BaseSearchActivity. buildBinder creates the row holder and keeps it in a field. loadData sends
+ * a paged request through PublicDocumentPresenter.getAllReceived. When a search starts it also
+ * hands the query text to that holder and reads the user code, and the following pages of the same
+ * search reuse both. buildBinder must have run before loadData or the holder field is still null.
+ * Tapping a row opens the detail screen for the result at that position.
  */
 package com.lorvavo.publicdoc_rg.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvavo.publicdoc_rg.presenter.PublicDocumentPresenter;
@@ -30,7 +32,14 @@
  * <p>
  */
 public class DocumentSearchActivity extends BaseSearchActivity<PublicDocBrief> {
+    // No page number is higher than this, so the next request always starts a search.
+    private static final int NO_PAGE_REQUESTED = Integer.MAX_VALUE;
+
     private SearchDocumentHolder searchMemberHolder;
+    // Values that stay fixed while the pages of one search are loaded.
+    private String currentSearchText;
+    private String currentUserCode;
+    private int lastPageNo = NO_PAGE_REQUESTED;
 
 
     @Override
@@ -40,21 +49,44 @@
 
     @Override
     public void loadData(String searhContent, int pageSize, int offset, OnRequestListener<BaseBean<BaseBeanListData<PublicDocBrief>>> onRequestListener) {
-        // Keeps the holder's text in step with the query whose results are about to load.
-        searchMemberHolder.setSearchText(searhContent);
+        if (!isFollowingPage(searhContent, offset)) {
+            startDocumentSearch(searhContent);
+        }
+        lastPageNo = offset;
+        // A new map for every request, as the previous one may still be in use.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageSize", pageSize + "");
         // The base class's offset argument is sent unchanged as the page number.
         hashMap.put("pageNo", offset + "");
-        // The current user's code from shared preferences scopes the query to that user.
-        hashMap.put("operatorFkCode", SharedPreferenceUtils.getUserCode());
+        // The user's code, read when the search started, scopes the query to that user.
+        hashMap.put("operatorFkCode", currentUserCode);
         hashMap.put("documentTitle", searhContent);
         PublicDocumentPresenter.getAllReceived(hashMap, onRequestListener);
+    }
+
+    /**
+     * Tells whether a request continues the current search. Asking for the same text again from an
+     * earlier or equal page counts as a new search.
+     */
+    private boolean isFollowingPage(String searchText, int pageNo) {
+        return pageNo > lastPageNo && TextUtils.equals(searchText, currentSearchText);
+    }
+
+    /**
+     * Does the work that is needed once per search rather than once per page.
+     */
+    private void startDocumentSearch(String searchText) {
+        // Keeps the holder's text in step with the query whose results are about to load.
+        searchMemberHolder.setSearchText(searchText);
+        currentSearchText = searchText;
+        currentUserCode = SharedPreferenceUtils.getUserCode();
     }
 
     @Override
     public ItemViewBinder buildBinder() {
         searchMemberHolder = new SearchDocumentHolder(this);
+        // The new holder has no search text yet, so the next request must hand it over.
+        lastPageNo = NO_PAGE_REQUESTED;
         searchMemberHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
             @Override
             public void onClick(View view, int position) {
